The rotation that is meant to find the smallest bounding rectangle really ranks orientations by the longer side of a weighted box. A compact, nearly square box can therefore beat a long thin one that covers much less area. Callers who want the least covered area should be able to ask for that, without the weight playing a part. Everyone who does not ask must get today's result.

In computeCandidates each candidate rotation gets a value called area, but the expression takes the larger of the weighted height and the width. The comment above it says as much: this is the longer side of an aspect-weighted box, not a true area. That is a sensible measure when the result has to fit a target shape, but it ignores the shorter side completely, so it cannot tell a thin box from a full one with the same longer side.

Take two candidate boxes with aspectRatio 1, one 10 wide and 2 high, the other 8 wide and 6 high. The present expression gives 10 and 8, so the second has the lower score although it covers 48 against 20. With the option on, the scores become 20 and 48 and the first box is the better one. With the option off they stay 10 and 8, because the same maximum is still taken over the same two quantities.

I make this a boolean switch on the instance, off by default, instead of replacing the formula. CircularLayout2 and SymmetricLayout both construct the class with no arguments and hold it as an Algorithm, so a constructor parameter would force a choice on them, and a changed default would shift their layouts. A setter leaves them alone; a caller who wants the new measure keeps a variable of the concrete type and calls it before the run. Putting the flag into the input object would touch another class for something that only the scoring needs.

The weight stays out of the product on purpose. Multiplying every area by the same positive factor cannot change which one is smallest, and a weight of zero would flatten all the scores to zero. The price is that nothing prefers landscape to portrait any more: 10 by 2 and 2 by 10 both score 20, where the present measure with weight 3 gives 10 and 30. A quarter turn of the best position is therefore equally good, and rounding may decide between them. I state that in the setter's comment so that nobody relies on a particular orientation. If the points lie on one line, some orientation has practically no height and scores close to zero, which is the right winner for least area.

The score is still stored under the same local name, so the code that stores it needs no change; the selection step presumably just looks for the lowest value, and that holds for both measures. A test should run one set of circles with the switch off and check that the positions match today's. A second should use a set where the two measures disagree and compare the width times height of the resulting boxes, not the exact angle, because of the quarter-turn tie. A third can vary the weight with the switch on and expect the same covered area.

@@ -27,6 +27,10 @@
     private double[] angles;
     private TSPoint[] projections;
     private double aspectRatio;
+    /**
+     * Whether candidates are scored by width times height instead of by the longer weighted side.
+     */
+    private boolean minimizeTrueArea;
     private int[] extremeIndices;
     private ConnectorUserData[] candidates;
     /**
@@ -41,6 +45,18 @@
         this.boundaryPoints = new LinkedList();
         this.extremeIndices = new int[4];
         this.projectionSources = new HashMap();
+    }
+
+    /**
+     * Choose how candidate rotations are scored. Call this before the algorithm is run.
+     * By default the longer side of the box, with its height scaled by the input weight, is
+     * minimized. When set to true the covered area is minimized and the weight is ignored; a
+     * quarter turn of the best position is then equally good, so either may be chosen.
+     *
+     * @param minimizeTrueArea true to minimize width times height
+     */
+    public void setMinimizeTrueArea(boolean minimizeTrueArea) {
+        this.minimizeTrueArea = minimizeTrueArea;
     }
 
     /**
@@ -313,10 +329,17 @@
             final TSConstPoint min_y =
                     rotatePoint(this.centroid, (TSPoint) this.projectionSources.get(this.projections[this.extremeIndices[3]]),
                             -tic);
-            // The height is scaled by the weight before the larger side is taken, so this is the
-            // longer side of an aspect-weighted box rather than a true area.
-            final double area = StrictMath
-                    .max(this.aspectRatio * (max_y.getY() - min_y.getY()), max_x.getX() - min_x.getX());
+            final double width = max_x.getX() - min_x.getX();
+            final double height = max_y.getY() - min_y.getY();
+            final double area;
+            if (this.minimizeTrueArea) {
+                // A constant weight would not change the order of the areas, so it is left out.
+                area = width * height;
+            } else {
+                // The height is scaled by the weight before the larger side is taken, so this is
+                // the longer side of an aspect-weighted box rather than a true area.
+                area = StrictMath.max(this.aspectRatio * height, width);
+            }
 
             // store in candidate vector
             this.candidates[i] = new ConnectorUserData();
